Pushing notes marks each row Synchronized as soon as the upload has been started, not when the server has accepted it. If the write fails, is rejected, or never leaves the device because the app is closed while offline, the local row still says Synchronized, and later pushes skip it. The note then silently never reaches the cloud copy. Both push entry points should leave a row pending until the server confirms the write. An edit made while an upload is in flight should also be sent on the next push. The duplicated push logic should behave the same in both places.

Both push methods, pushUnsyncedNotes and syncUnsyncedNotes, run the same loop over getUnsyncedNotes. For each pending row they pick or generate a child key and reload the full note with getNote. They set Synchronized on the copy, call setValue on the child, and then call updateUniqueKey right away. updateUniqueKey writes the key and the Synchronized state into the row in a single update. The comment in the loop says the row takes its key and state "only after the remote write". But setValue with one argument only starts the write and returns at once. By the time updateUniqueKey runs, nothing is known about whether the server accepted anything.

That order is the cause of the problem. After updateUniqueKey the row no longer matches the syncstate != 'Synchronized' filter in getUnsyncedNotes. Nothing tries it again unless enableSyncedNotes forces a full push. So a denied write, a write that errors on the server, or a write still queued when the process dies is lost. The local copy claims it is in the cloud. A later pull on another device will not find it, and deleteNote will try to remove a child that was never written.

The Firebase client already reports the outcome. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, or null on success, once the server has acknowledged or refused the write. DatabaseReference is already imported and DatabaseError is already used by the pull listeners, so no new import is needed. Moving the Synchronized mark into that callback is the direct fix. It fits how the class already handles remote reads: the pull methods do their local inserts inside a listener callback, so doing a local update inside a write callback follows the same pattern.

I split the key from the state. If the key were also stored only on confirmation, a second push started before the first write is acknowledged would find the row with no key. It would call push().getKey() again and create a second remote child for the same note. SignUp calls pushUnsyncedNotes, then initSettings, and then pullRemoteNotesForUser, so overlapping pushes and pulls are probably common. So updateUniqueKey keeps its name and signature but stops touching SYNC_STATE. It runs before setValue. A new private markSynchronized writes only the state, and it runs in onComplete when the error is null. On failure the row keeps its key and its previous state. The next push overwrites the same child instead of adding another, which is also what the existing comment promises for edited notes.

Deferring the mark opens a new window. The user can edit the note between the start of the write and its acknowledgement. updateNote and appendNoteBody both set NotSynchronized. A blind update in onComplete would then flip the row back to Synchronized even though the uploaded copy is stale, and the edit would never be pushed. Today the window is a few microseconds because updateUniqueKey follows setValue directly. With a network round trip in between it becomes real. So markSynchronized matches not only on dateCreated but also on the title, body and lastModified that were uploaded. updatedNote came from getNote, so those values are exactly what was in the row when it was read. If any of them changed, the update touches no row and the state stays NotSynchronized. appendNoteBody changes the body, and updateNote probably changes the modified date together with the title or body. An edit to colour, preacher or location alone that keeps the same modified date would still be missed. I accept that rather than compare every column.

Nulls need care in that match. Android binds selection arguments as strings and rejects a null argument. Also, "title = NULL" never matches in SQL, the same NULL comparison rule that the getUnsyncedNotes comment describes for syncstate. So a small helper, matchColumn, adds " AND column=?" and the value when it is present, and " AND column IS NULL" when it is absent. The arguments are collected in a list in the same left-to-right order as the conditions, starting with the date. If the uploaded date itself is null, the update throws on the null argument and the existing catch-and-ignore pattern swallows it. That case cannot arise from a real row anyway, because getNote would have failed to load it.

Take a note dated "2021-05-01 10:00" with no key, title "Sunday", body "Grace", pushed while offline. Under the present lines, push().getKey() yields some key K, setValue queues the write, and updateUniqueKey stores K and Synchronized at once. If the app is then killed, the row reads Synchronized with K and is never offered again, while the server has nothing under K. Under the new lines, K is stored with the state left at NotSynchronized. The process dies before onComplete, so the state is unchanged. The next push finds the row with key K, reloads it, and writes K again. Only the acknowledgement of that write marks it Synchronized.

Now the same note online, but the user changes the body to "Grace<br/>Peace" through updateNote before the acknowledgement arrives. updateNote sets NotSynchronized. When onComplete fires, markSynchronized looks for a row with date "2021-05-01 10:00", title "Sunday", body "Grace" and the old modified date. The body no longer matches, so no row changes. The next push uploads the new body to K.

Since the fix has to live in both push loops, I move the loop into one private pushNotes that takes the target reference. pushUnsyncedNotes builds the NewStructure/<uid>/Notes reference behind its sign-in check, as it does now. syncUnsyncedNotes builds the user/Notes reference as it does now. Both then delegate. Their public signatures, the sign-in check, and the catch in pushUnsyncedNotes stay as they are. syncUnsyncedNotes still lets exceptions propagate, as before. The shared loop also removes the mirrored if/else, since both branches only differed in where the key came from and whether it was copied onto the reloaded note. Setting the key on the reloaded note when it already has one is harmless, because getNote read that same key from the row.

Callers notice one thing: a pushed row now reads NotSynchronized until the server answers, not immediately. The uploaded copy still carries Synchronized and the key, so the pull methods still store remotely fetched notes as synchronized, as their comments and the comment in insertNote say. The completion callback runs on the main thread, as the pull listeners' callbacks probably do, so the database access pattern is the same as for a pull. markSynchronized opens and closes the database itself, like updateUniqueKey. A callback can land between unrelated operations, but each method already reopens the helper's database on demand.

Comments have to follow. The file header says the push methods store the key and Synchronized through updateUniqueKey after the write. It now says the key is stored first and the state only on confirmation, if the row is unchanged. The updateUniqueKey doc said storing the key also marks the row Synchronized, and the pushUnsyncedNotes doc said the local row is updated at once. Both become false and are rewritten. The explanation of push().getKey() moves onto pushNotes.

A failed write is not printed or reported. It just leaves the row pending, which matches how the class treats other failures and is what makes the retry work. A denied write will be retried on every push, which is also the case today for rows that are genuinely NotSynchronized.

For a test, the useful pins are these. After a push whose write is never acknowledged, the row holds the generated key and is still returned as pending. A second push reuses that key. A row edited between the push and the acknowledgement keeps NotSynchronized after a successful completion. An untouched row becomes Synchronized only after completion. That probably needs an instrumented test against the database emulator, or a test that drives the completion path directly. getDateCreatedList and the other local queries are unaffected, so existing local tests should keep passing.

@@ -3,8 +3,9 @@
  * using the dateCreated string as the key for every local lookup, update and delete. The uniquekey
  * column holds the remote child key and syncstate records whether a row has been pushed.
  * insertNote, updateNote and appendNoteBody rewrite body markup, and the last two mark the row
- * NotSynchronized. The push methods read rows not marked Synchronized, write each full note to a
- * remote node under its key, then store the key and Synchronized through updateUniqueKey. The pull
+ * NotSynchronized. The push methods read rows not marked Synchronized, store each row's remote key
+ * at once through updateUniqueKey, write the full note under that key, and mark the row Synchronized
+ * only when the server confirms the write and the row still holds what was sent. The pull
  * methods read the local keys and dates first, then insert remote notes that match neither. Most
  * methods open and close the database themselves and drop exceptions, so failures are not reported
  * to callers.
@@ -241,18 +242,18 @@
     }
 
     /**
-     * Storing the key also marks the row Synchronized. The push methods call this after the
-     * remote write.
+     * Stores the remote key and leaves the sync state as it is. The push methods call this before
+     * the remote write, so a push that starts while an earlier write is still pending reuses the
+     * same child instead of generating a second key.
      */
     private void updateUniqueKey(String dateCreated, String uniqueKey) {
-        // Writes only the key and state columns and leaves the rest of the row as it is.
+        // Writes only the key column and leaves the rest of the row as it is.
         SQLiteDatabase db = this.getWritableDatabase();
 
 
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(UNIQUE_KEY, uniqueKey);
-        values.put(SYNC_STATE, "Synchronized");
 
         try {
             db.update(TABLE_NOTES, values, KEY_DATE_CREATED + "=?", new String[]{dateCreated});
@@ -262,6 +263,49 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+
+    /**
+     * Marks the row Synchronized once the server has confirmed the upload of the given copy. The
+     * row must still hold the uploaded date, title, body and modified date, so an edit made while
+     * the write was in flight leaves it NotSynchronized and the next push sends it again.
+     */
+    private void markSynchronized(Note uploaded) {
+        List<String> args = new ArrayList<>();
+        args.add(uploaded.getDateCreated());
+        String selection = KEY_DATE_CREATED + "=?"
+                + matchColumn(KEY_NOTE_TITLE, uploaded.getNoteTitle(), args)
+                + matchColumn(KEY_NOTE_BODY, uploaded.getNoteBody(), args)
+                + matchColumn(KEY_DATE_MODIFIED, uploaded.getDateModified(), args);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put(SYNC_STATE, "Synchronized");
+
+        try {
+            db.update(TABLE_NOTES, values, selection, args.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds one more condition for markSynchronized. A null value becomes IS NULL, because a
+     * bound argument cannot be null and NULL never equals anything.
+     */
+    private String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return " AND " + column + " IS NULL";
+        }
+        args.add(value);
+        return " AND " + column + "=?";
     }
 
 
@@ -593,8 +637,8 @@
     /**
      * Uploads to NewStructure/<uid>/Notes and does nothing when no user is signed in. Each pending
      * note is reloaded in full and marked Synchronized in the copy sent, so a later pull stores it
-     * as already synchronized. setValue returns without waiting for the server, and the local row
-     * is then updated at once.
+     * as already synchronized. setValue returns without waiting for the server, so the row takes
+     * its key at once and becomes Synchronized only when the server confirms the write.
      */
     public void pushUnsyncedNotes() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -605,31 +649,7 @@
 
                 String userId = mAuth.getCurrentUser().getUid();
                 DatabaseReference mDatabaseReference = mFirebaseDatabase.getReference("NewStructure").child(userId).child("Notes");
-                List<Note> unsyncedNotes = getUnsyncedNotes();
-                for (Note note : unsyncedNotes) {
-
-                    Note updatedNote;
-                    String uniqueKey;
-                    // A note without a key gets a new child key from push().getKey(), which is
-                    // generated on the device and writes nothing. A note with a key overwrites
-                    // that same child, so an edited note replaces its remote copy instead of
-                    // adding a second one.
-                    if (note.getUniQueKEy() == null) {
-                        uniqueKey = mDatabaseReference.push().getKey();
-                        updatedNote = getNote(note.getDateCreated());
-                        updatedNote.setSyncState("Synchronized");
-                        updatedNote.setUniQueKEy(uniqueKey);
-                    } else {
-                        uniqueKey = note.getUniQueKEy();
-                        updatedNote = getNote(note.getDateCreated());
-                        updatedNote.setSyncState("Synchronized");
-                    }
-                    mDatabaseReference.child(uniqueKey).setValue(updatedNote);
-                    // The row takes its key and the Synchronized state only after the remote write.
-                    updateUniqueKey(note.getDateCreated(), uniqueKey);
-
-
-                }
+                pushNotes(mDatabaseReference);
 
             }
         } catch (Exception ignored) {
@@ -686,23 +706,7 @@
     public void syncUnsyncedNotes(String user) {
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference mDatabaseReference = mFirebaseDatabase.getReference(user).child("Notes");
-        List<Note> unsyncedNotes = getUnsyncedNotes();
-        for (Note note : unsyncedNotes) {
-            Note updatedNote;
-            String uniqueKey;
-            if (note.getUniQueKEy() != null) {
-                uniqueKey = note.getUniQueKEy();
-                updatedNote = getNote(note.getDateCreated());
-                updatedNote.setSyncState("Synchronized");
-            } else {
-                uniqueKey = mDatabaseReference.push().getKey();
-                updatedNote = getNote(note.getDateCreated());
-                updatedNote.setSyncState("Synchronized");
-                updatedNote.setUniQueKEy(uniqueKey);
-            }
-            mDatabaseReference.child(uniqueKey).setValue(updatedNote);
-            updateUniqueKey(note.getDateCreated(), uniqueKey);
-        }
+        pushNotes(mDatabaseReference);
     }
 
     /**
@@ -832,6 +836,38 @@
 
     }
 
+    /**
+     * Shared by pushUnsyncedNotes and syncUnsyncedNotes. Each pending note is reloaded in full and
+     * marked Synchronized in the copy sent. A note without a key gets a new child key from
+     * push().getKey(), which is generated on the device and writes nothing; a note with a key
+     * overwrites that same child, so an edited note replaces its remote copy instead of adding a
+     * second one. The key is stored locally before the write, and the row becomes Synchronized
+     * only in the completion callback, so a write that fails or never reaches the server leaves it
+     * pending for the next push.
+     */
+    private void pushNotes(DatabaseReference mDatabaseReference) {
+        List<Note> unsyncedNotes = getUnsyncedNotes();
+        for (Note note : unsyncedNotes) {
+            String uniqueKey = note.getUniQueKEy();
+            if (uniqueKey == null) {
+                uniqueKey = mDatabaseReference.push().getKey();
+            }
+            Note updatedNote = getNote(note.getDateCreated());
+            updatedNote.setSyncState("Synchronized");
+            updatedNote.setUniQueKEy(uniqueKey);
+            updateUniqueKey(note.getDateCreated(), uniqueKey);
+            mDatabaseReference.child(uniqueKey).setValue(updatedNote, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // On an error, for example a denied write, the row keeps its state and key.
+                    if (databaseError == null) {
+                        markSynchronized(updatedNote);
+                    }
+                }
+            });
+        }
+    }
+
     // Called after sign-in (Login) and sign-up (SignUp). Only notes have a cloud copy; no cloud
     // path holds bookmarks, highlights or settings, so there is nothing to load for these.
     public void loadBookmarks() {
